The registration form config does not say directly which phone number choosers to offer, or in what order. A screen has to combine RegnShowHintChooser, RegnShowSchoolContactsChooser and RegnShowSchoolContactsFirst itself, and every screen that does so can get it wrong. Let the config give the choosers to offer as one ordered result, empty when none should be shown.

The order must also survive whitespace around entries in phoneNoChooser. Today " db,hint" turns both choosers on but silently loses the request to show school contacts first. The existing flags, the JSON format and unpadded values must keep working as they do now.

The phoneNoChooser setting is described as an order, but the class only exposes it as three separate Booleans. Two of them say whether each chooser is on, and RegnShowSchoolContactsFirst says which one leads. Code that wants to know what to show first, and what to show next, has to combine the three correctly, including the case where contacts-first is true but the school contacts chooser is off. That rule belongs next to the flags, so I want the config to answer the question itself.

The second problem is in setOrderOfPhoneNumber. The on/off flags come from a substring search, so whitespace does not matter to them. The contacts-first flag comes from splitting on the comma and comparing the first entry with "db" exactly, and there whitespace does matter. The two halves of the function therefore disagree about the same string. An ordered result built on top of that would repeat the mistake, so both problems should be solved together.

Take " db,hint" with a leading space. Under the present lines both contains calls return true, so both choosers are on. The first entry of the split is " db", which does not equal "db", so RegnShowSchoolContactsFirst becomes false and the hint chooser is treated as leading. If the first entry is trimmed before the comparison, it becomes "db", the flag becomes true, and the ordered result is SCHOOL_CONTACTS followed by HINT. For "hint,db" the flags are true, true and false both before and after, and the ordered result is HINT followed by SCHOOL_CONTACTS.

I derive the order from the three flags and do not parse phoneNoChooser a second time. The flags are public vars with declared defaults, and a caller may set one of them directly. A list parsed separately from the string could then contradict the flags, whereas a list computed from them on each read cannot. It also gives a sensible answer before setOrderOfPhoneNumber has run: both choosers default to on and contacts-first defaults to false, so the result is HINT, then SCHOOL_CONTACTS.

The entries of the list need a type. Plain strings would make every caller repeat "hint" and "db", so I use a small nested enum, PhoneNoChooser, whose key holds the text used in the setting. The function then takes its search texts from the same keys, which keeps the spelling in one place. Nesting the enum in the config class also avoids a clash with any similarly named type elsewhere in the package.

The blank case needs some care. When phoneNoChooser is null or blank, the function turns both choosers off and leaves RegnShowSchoolContactsFirst as it was. A config that was set to "db,hint" and later blanked therefore still has contacts-first set to true. I leave that alone, because resetting the flag would be a change nobody needs here. The ordered result only adds a chooser whose own flag is on, so it is empty in this case whatever the leftover value is. The same check covers contacts-first being true while only the hint chooser is on: the result is just HINT.

I considered making the on/off flags match whole entries as well, which would be tidier than a substring search. That would change what existing values do: "hint;db", for instance, turns both choosers on today and would turn both off under exact matching. The value probably comes from a server, so I keep the substring search. I also keep matching case-sensitive, because a value such as "DB" currently leaves the school contacts chooser off, and turning it on is a separate decision. An unknown first entry, as in "sms,db,hint", still gives contacts-first false, so HINT leads there as the flags already say.

The JSON format must not change. The new property is a val with only a getter, so it has no backing field, and Gson, which works on fields, neither reads nor writes it. The existing vars keep their names, types and defaults. One point still has to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, a new public member changes that id. This is harmless for instances passed around within one build, but it would matter if any were stored and read back after an update.

Several comments have to follow the behaviour. The one on RegnShowSchoolContactsFirst says the first entry must be exactly db, and the one inside the function says entries are not trimmed; both would become false. The description of phoneNoChooser should say that whitespace around entries is ignored, since that is where someone writing the setting would look.

A test should call setOrderOfPhoneNumber with "hint,db", "db,hint", " db,hint", "db ,hint", "hint", "db" and a blank value, and check both the flags and the ordered result each time. It should also check a fresh config before the function runs, and a config that goes from "db,hint" to blank, where the result must be empty while RegnShowSchoolContactsFirst stays true. A case with "hint;db" would protect the substring behaviour I am deliberately keeping.

@@ -3,6 +3,7 @@
  * and privacy links, and an Int setting per form field. Board, class, name and state defaults are
  * picked by whether AppProductType.productType is NLP. setOrderOfPhoneNumber rewrites the chooser
  * flags from phoneNoChooser, so until it runs they keep their declared defaults.
+ * phoneNoChooserOrder combines those flags into the ordered list of choosers to offer.
  */
 package com.next.nlp.registration.model
 
@@ -13,8 +14,18 @@
 
 class RegistrationFormConfig : Serializable {
 
+    /**
+     * A phone number chooser the form can offer; key is the text that names it in phoneNoChooser.
+     */
+    enum class PhoneNoChooser(val key: String) {
+        HINT("hint"),
+        SCHOOL_CONTACTS("db")
+    }
+
     @SerializedName("imageURL")
     var RegnImageUrl: String? = RegistrationActivity.REGN_IMAGE
+    // Whether each phone number chooser is offered at all; read phoneNoChooserOrder to get
+    // the offered ones in their order.
     var RegnShowHintChooser: Boolean = true
     var RegnShowSchoolContactsChooser: Boolean = true
     @SerializedName("buttonText")
@@ -69,27 +80,48 @@
 
     // Order of the phone number choosers in a comma separated string,
     // e.g. "hint,db" or "db,hint"; "db" first shows the school contacts first.
-    // A blank value means no chooser is shown.
+    // Whitespace around an entry is ignored. A blank value means no chooser is shown.
     var phoneNoChooser: String? = RegistrationActivity.REGN_PHONE_NO_CHOOSER
     /**
-     * Set only by setOrderOfPhoneNumber, true when the first comma-separated entry is exactly db.
+     * Set only by setOrderOfPhoneNumber, true when the first comma-separated entry is db once
+     * the whitespace around it is dropped.
      */
     var RegnShowSchoolContactsFirst: Boolean = false
 
+    /**
+     * The phone number choosers to offer, first one first; empty when none is to be shown.
+     * Worked out from the three chooser flags on every read, so it always agrees with them.
+     * It has no backing field and is therefore not part of the JSON.
+     */
+    val phoneNoChooserOrder: List<PhoneNoChooser>
+        get() {
+            val order = mutableListOf<PhoneNoChooser>()
+            if (RegnShowHintChooser) {
+                order.add(PhoneNoChooser.HINT)
+            }
+            if (RegnShowSchoolContactsChooser) {
+                // Contacts-first only matters when the school contacts are offered at all.
+                val position = if (RegnShowSchoolContactsFirst) 0 else order.size
+                order.add(position, PhoneNoChooser.SCHOOL_CONTACTS)
+            }
+            return order
+        }
+
     fun setOrderOfPhoneNumber() {
-        // Null or blank turns off both choosers but leaves RegnShowSchoolContactsFirst unchanged.
+        // Null or blank turns off both choosers but leaves RegnShowSchoolContactsFirst unchanged;
+        // phoneNoChooserOrder is empty either way.
         if(phoneNoChooser.isNullOrBlank()) {
             RegnShowHintChooser = false
             RegnShowSchoolContactsChooser = false
         } else {
             // Matching is by substring, so "db,hint" turns both choosers on whatever their order.
-            RegnShowHintChooser = phoneNoChooser?.contains("hint") ?: false
-            RegnShowSchoolContactsChooser = phoneNoChooser?.contains("db") ?: false
+            RegnShowHintChooser = phoneNoChooser?.contains(PhoneNoChooser.HINT.key) ?: false
+            RegnShowSchoolContactsChooser = phoneNoChooser?.contains(PhoneNoChooser.SCHOOL_CONTACTS.key) ?: false
             val tempSplit = phoneNoChooser?.split(",")
-            // Entries are not trimmed, so " db,hint" gives a first entry of " db" and
-            // contacts-first is set to false.
-            val firstSplit = tempSplit?.get(0)
-            RegnShowSchoolContactsFirst = (tempSplit!= null && firstSplit != null && firstSplit.equals("db"))
+            // The first entry is trimmed, so " db,hint" puts the school contacts first
+            // just as "db,hint" does.
+            val firstSplit = tempSplit?.get(0)?.trim()
+            RegnShowSchoolContactsFirst = (firstSplit != null && firstSplit.equals(PhoneNoChooser.SCHOOL_CONTACTS.key))
         }
     }
 }
